Upgrading a stored database fails when its schema is already partly ahead of its version number. Most steps tolerate fields that are already there, but three places do not. The expired-assets step fails if its class exists, the offline-chapters step fails if the time code class exists without the matching list on downloaded media, and the first downloaded-media step fails if id is already required. Such databases should upgrade, gaining only what they lack and keeping their rows. Databases that upgrade cleanly today must end up with exactly the same schema.

The migration already leans on one idea: look at the schema before changing it. The first downloaded-media step asks hasField before every addField, and the download-settings step asks whether its class is present before deciding between fetching and creating it. That only makes sense if the author expects databases whose schema is partly ahead of the recorded version. I take that expectation as the rule, and look for the places that break it.

The clearest break is migrateDBExpiredAssets. It calls schema.create for DBExpiredAssets straight away, and its own comment admits that, unlike the other helpers, it does not check first. Realm throws an IllegalArgumentException when asked to create a class that exists. So a schema that already holds DBExpiredAssets stops there, however complete or incomplete that class is.

The second break is in migrateOfflineChapters. The guard there is on the timeCodes field of downloaded media, not on the DBTimeCode class. If timeCodes is present, everything is skipped, which is right. If timeCodes is absent but DBTimeCode exists, the guard lets the step in and schema.create throws for the same reason as above. The check looks at one half of the change and assumes the other half matches.

The third is a single line in migrateDBDownloadedMediaToVersion1: setRequired("id", true) runs with no condition, between blocks that are all conditional. Realm does not treat this as a harmless repeat. Asking it to make a field required when it is already required throws an exception. A downloaded-media class whose id is non-nullable from the start therefore fails in the middle of a step that otherwise copes with anything it finds.

The cost is high compared with the size of the cause. An exception inside a migration means the database does not open, and since a failed migration is not kept, the next attempt probably meets the same schema and fails the same way. Deleting the database would get past it, but this class stores records of downloaded media, so that is not a fair trade for a missing check.

Wrapping each create in a contains test would be the smallest fix, but it is not enough. If DBExpiredAssets exists with only timeStamp, skipping the whole step leaves deletedExpiredAssets missing, and Realm then rejects the schema because it does not match the model. The class check and the field checks have to be separate: get hold of the class either way, then fill in each missing field. Catching the exception from create is worse still, because it hides the same gap and could swallow an unrelated failure.

That shape already exists in the download-settings step, which picks between get and create and then checks fields. Rather than write the same if/else two more times, I move it into a private helper, getOrCreateClass, and use it in all three steps. The download-settings step keeps its behaviour: contains decides, get returns the existing class, create makes a new one. The field checks that follow it work on the same kind of object as before, so they need no change.

Fields get a second helper, addFieldIfMissing. The downloaded-media step is mostly one three-line pattern repeated with different names and types, and the two repaired steps would add more copies. With the pattern in one place, each field becomes a short call and the exceptions to the rule stand out. I keep the order of the calls as it is, so a database that needs every field gets them in the same sequence. The contentId block stays written out, because it has to become required at the moment it is added.

Nullability needs some care. For dtrDeleteAt the present code uses setNullable with true, and for expiryDateInMilliseconds it uses setRequired with false. These mean the same thing, so one flag, makeNullable, covers both. It must only be used with primitive types. A String field already accepts null when added, and asking Realm to make it nullable again would throw, which is exactly the kind of failure I am removing. The comment on the helper says so, and the String calls leave the flag at false.

Take a schema where DBExpiredAssets exists with timeStamp as its key but without deletedExpiredAssets. Under the present lines, schema.create throws and neither field is considered. Under the new lines, getOrCreateClass returns the existing class, hasField("timeStamp") is true so the key is left alone, and deletedExpiredAssets is added as a non-null Boolean. Existing rows keep their timestamps and read false for the new field. If the class is absent, it is created and receives both fields in the same order as today.

Take next a DBDownloadedMedia class where id is already required and path is missing. Today dtrDeleteAt and videoCloudId are handled, then setRequired("id", true) throws and path is never reached. With the new lines isRequired("id") returns true, the call is skipped, and the step carries on to add path. If id is still nullable, isRequired returns false and setRequired runs exactly as it does now, so the ordinary upgrade is untouched.

One limit is deliberate. In the expired-assets step the primary key is only added together with timeStamp. If timeStamp exists without being the key, I leave it, because making it the key over existing rows could fail on duplicate values, and guessing which row to drop is not a migration's business. The download-settings step ties its id and its key together in the same way. Likewise, a field that exists with a different type or nullability is not repaired, since the existing guards do not attempt that either.

The comments have to follow. The expired-assets comment states that no check is made, which stops being true, and the overview at the top says most helpers check first and so skip existing fields, which undersells what the steps then promise. Nothing about the class seen from outside changes: the application and the repository test both build it with RealmMigrations(), and that constructor stays as it is. The schema version stays too, because a finished database has the same layout as before.

A test should pin down both directions. From schemas without the extra pieces, the result should match today's layout, including which fields are nullable and what the key is. Then one case per repaired gap: DBExpiredAssets present with only its key, DBTimeCode present with name but without value or the timeCodes list, and id already required. Each should finish without an exception, contain the missing parts and still hold a row written beforehand. A further case with timeCodes already present should confirm that the chapter step still leaves everything alone.

@@ -2,9 +2,10 @@
  * Upgrades a stored Realm database schema step by step when its version is older than the app's.
  * migrate reads the DynamicRealm's schema once and runs each block whose threshold exceeds
  * oldVersion, in ascending order. A database at version 0 passes through every block, while one at
- * version 4 gets only the last two. Most helpers check hasField or contains before changing a
- * class, so they skip fields that already exist. Most also look classes up by the model class's
- * simple name and force-unwrap the result, so a class absent from the schema throws.
+ * version 4 gets only the last two. The helpers check what the schema already holds and add only
+ * what is missing, so a step that is partly present gets completed. Most also look classes up by
+ * the model class's simple name and force-unwrap the result, so a class absent from the schema
+ * throws.
  */
 package de.cyvivan.medienhub.persistence
 
@@ -93,15 +94,18 @@
   }
 
   /**
-   * Unlike the other helpers, this does not check whether the class already exists before creating
-   * it. The class is keyed by timeStamp, so two rows cannot share the same timestamp.
+   * Creates the class if it is absent and adds the missing fields if it is already there. The
+   * class is keyed by timeStamp, so two rows cannot share the same timestamp.
    */
   private fun migrateDBExpiredAssets(schema: RealmSchema) {
-    val expiredAssetsSchema = schema.create(DBExpiredAssets::class.java.simpleName)!!
-    expiredAssetsSchema
-      .addField("timeStamp", Long::class.javaPrimitiveType)
-      .addPrimaryKey("timeStamp")
-    expiredAssetsSchema.addField("deletedExpiredAssets", Boolean::class.javaPrimitiveType)
+    val expiredAssetsSchema = getOrCreateClass(schema, DBExpiredAssets::class.java.simpleName)
+    // The key is only set together with the field; an existing timeStamp is left as it is.
+    if (!expiredAssetsSchema.hasField("timeStamp")) {
+      expiredAssetsSchema
+        .addField("timeStamp", Long::class.javaPrimitiveType)
+        .addPrimaryKey("timeStamp")
+    }
+    addFieldIfMissing(expiredAssetsSchema, "deletedExpiredAssets", Boolean::class.javaPrimitiveType)
   }
 
   /**
@@ -144,15 +148,9 @@
   }
 
   private fun migrateDBDownloadSettingsToVersion1(schema: RealmSchema) {
-    val DB_DOWNLOAD_SETTINGS = DBDownloadSettings::class.java.simpleName
-
     // Reuses the class if present, otherwise creates it, so the field checks below work in both
     // cases.
-    val downloadSettings: RealmObjectSchema = if (schema.contains(DB_DOWNLOAD_SETTINGS)) {
-      schema.get(DB_DOWNLOAD_SETTINGS)!!
-    } else {
-      schema.create(DB_DOWNLOAD_SETTINGS)!!
-    }
+    val downloadSettings = getOrCreateClass(schema, DBDownloadSettings::class.java.simpleName)
 
     if (!downloadSettings.hasField("id")) {
       // A string primary key means each download-settings row needs a distinct id.
@@ -169,44 +167,30 @@
   }
 
   private fun migrateDBDownloadedMediaToVersion1(schema: RealmSchema) {
-    val downloadedMedia = schema[DBDownloadedMedia::class.java.simpleName]
-    if (!downloadedMedia!!.hasField("dtrDeleteAt")) {
-      // Made nullable so existing downloads have no delete time rather than a zero timestamp.
-      downloadedMedia.addField("dtrDeleteAt", Long::class.javaPrimitiveType)
-        .setNullable("dtrDeleteAt", true)
-    }
-    if (!downloadedMedia.hasField("videoCloudId")) {
-      downloadedMedia.addField("videoCloudId", String::class.java)
-    }
-    // Runs unconditionally and makes id non-nullable on existing rows.
-    downloadedMedia.setRequired("id", true)
+    val downloadedMedia = schema[DBDownloadedMedia::class.java.simpleName]!!
+    // Made nullable so existing downloads have no delete time rather than a zero timestamp.
+    addFieldIfMissing(
+      downloadedMedia, "dtrDeleteAt", Long::class.javaPrimitiveType, makeNullable = true
+    )
+    addFieldIfMissing(downloadedMedia, "videoCloudId", String::class.java)
+    // Makes id non-nullable on existing rows. Realm throws if the field is already required.
+    if (!downloadedMedia.isRequired("id")) {
+      downloadedMedia.setRequired("id", true)
+    }
     if (!downloadedMedia.hasField("contentId")) {
       // contentId is required, so each existing row gets a non-null default value rather than
       // null.
       downloadedMedia.addField("contentId", String::class.java).setRequired("contentId", true)
     }
-    if (!downloadedMedia.hasField("path")) {
-      downloadedMedia.addField("path", String::class.java)
-    }
-    if (!downloadedMedia.hasField("downloadedAt")) {
-      downloadedMedia.addField("downloadedAt", Long::class.javaPrimitiveType)
-    }
-    if (!downloadedMedia.hasField("playbackWasStarted")) {
-      downloadedMedia.addField("playbackWasStarted", Boolean::class.javaPrimitiveType)
-    }
-    if (!downloadedMedia.hasField("dtrOfflineVisibilityInHours")) {
-      downloadedMedia.addField("dtrOfflineVisibilityInHours", Int::class.javaPrimitiveType)
-    }
-    if (!downloadedMedia.hasField("dtrOfflineUsageInHours")) {
-      downloadedMedia.addField("dtrOfflineUsageInHours", Int::class.javaPrimitiveType)
-    }
-    if (!downloadedMedia.hasField("expiryDateInMilliseconds")) {
-      downloadedMedia.addField("expiryDateInMilliseconds", Long::class.javaPrimitiveType)
-        .setRequired("expiryDateInMilliseconds", false)
-    }
-    if (!downloadedMedia.hasField("trackingId")) {
-      downloadedMedia.addField("trackingId", String::class.java)
-    }
+    addFieldIfMissing(downloadedMedia, "path", String::class.java)
+    addFieldIfMissing(downloadedMedia, "downloadedAt", Long::class.javaPrimitiveType)
+    addFieldIfMissing(downloadedMedia, "playbackWasStarted", Boolean::class.javaPrimitiveType)
+    addFieldIfMissing(downloadedMedia, "dtrOfflineVisibilityInHours", Int::class.javaPrimitiveType)
+    addFieldIfMissing(downloadedMedia, "dtrOfflineUsageInHours", Int::class.javaPrimitiveType)
+    addFieldIfMissing(
+      downloadedMedia, "expiryDateInMilliseconds", Long::class.javaPrimitiveType, makeNullable = true
+    )
+    addFieldIfMissing(downloadedMedia, "trackingId", String::class.java)
   }
 
   private fun migrateOfflineChapters(schema: RealmSchema) {
@@ -215,9 +199,10 @@
     // timeCodes never creates it again.
     if (!downloadedMediaSchema!!.hasField("timeCodes")) {
 
-      val timeCodesSchema = schema.create(DBTimeCode::class.java.simpleName)
-        .addField("name", String::class.java)
-        .addField("value", String::class.java)
+      // DBTimeCode may exist even though timeCodes does not, so only its missing parts are added.
+      val timeCodesSchema = getOrCreateClass(schema, DBTimeCode::class.java.simpleName)
+      addFieldIfMissing(timeCodesSchema, "name", String::class.java)
+      addFieldIfMissing(timeCodesSchema, "value", String::class.java)
 
       // Each downloaded media row gets an empty list of name/value time codes.
       downloadedMediaSchema.addRealmListField("timeCodes", timeCodesSchema)
@@ -249,4 +234,31 @@
       downloadedMediaSchema.addField("ageRecommendation", Int::class.javaPrimitiveType)
     }
   }
+
+  /**
+   * Returns the class with the given name, creating it without fields if the schema lacks it.
+   */
+  private fun getOrCreateClass(schema: RealmSchema, name: String): RealmObjectSchema {
+    return if (schema.contains(name)) schema.get(name)!! else schema.create(name)!!
+  }
+
+  /**
+   * Adds the field unless the class already has one of that name, which is then left untouched.
+   * makeNullable is only for primitive types. String fields accept null anyway, and Realm throws
+   * when a nullable field is made nullable again.
+   */
+  private fun addFieldIfMissing(
+    objectSchema: RealmObjectSchema,
+    name: String,
+    type: Class<*>?,
+    makeNullable: Boolean = false
+  ) {
+    if (objectSchema.hasField(name)) {
+      return
+    }
+    objectSchema.addField(name, type)
+    if (makeNullable) {
+      objectSchema.setNullable(name, true)
+    }
+  }
 }
